When the wind or water row of the function popup is disabled and later enabled again, it keeps the gray off icon beside its level text until another level happens to arrive. The reverse also goes wrong: a level that arrives while a row is disabled paints a normal level icon on it, so a dead row looks live. An enabled row should show the icon of the last level it was given, and a disabled row should stay gray whatever arrives meanwhile. Label texts, click blocking and the icon for each level stay the same.

The wind and water rows each have two things that decide their icon: the level, pushed through setWindDatas and setWaterDatas, and whether the row is enabled, pushed through setWindEnable and setWaterEnable. Today all four methods write straight to the icon and none of them knows what the others did. Whichever call comes last wins, and that is the root of both symptoms.

The enable side is lopsided. With false, setWindEnable blocks the row and paints wind_lv0_nor_gray. With true, it sets the enabled and clickable state and leaves the icon alone. The comment on the method even admits that enabling does not restore a level icon and that the next setWindDatas call has to do it. The water row follows the same pattern with water_off_select_gray.

That would be harmless if a level update always followed an enable call, but the class does nothing to ensure it. An owner that sends levels only when they change would leave a working row gray for as long as the level holds still. The label keeps its number all that time, so text and icon contradict each other.

Take the wind row with the calls setWindDatas(3), setWindEnable(false), setWindEnable(true). Under the present lines the first paints wind_lv3_select and ends the label in 3, the second paints wind_lv0_nor_gray, and the third changes no icon. The user sees level 3 in the text beside a gray level-0 picture. With the new lines the third call paints wind_lv3_select again.

The other direction shows best on the water row: setWaterEnable(false) and then setWaterDatas(2, 1). Today the switch goes to level 2, finds the mop flag at 1 and paints the coloured water_lv2_select on a row that takes no clicks. With the change the row keeps water_off_select_gray, and a later setWaterEnable(true) brings up water_lv2_select. I want both directions settled together, because restoring on enable alone would still let a level update undo the disabled look.

So each row needs a little memory. I can remember either the level or the icon picked for it, and I prefer the icon. The water choice depends on the level and on the mop flag, so a stored level would have to be combined with the flag again on enable. A level outside 0 to 4 is a further reason: it matches no case and leaves the previous icon standing. If I stored the raw level, a stray 7 would wipe out the knowledge of what was shown before, and enabling would have nothing to paint. A remembered icon is untouched by such a level, so the existing rule carries over by itself.

The switches therefore stop painting and only assign mWaterIcon or mWindIcon. After the switch, one small private method per row decides what to show: the gray icon if the row is disabled, otherwise the remembered one. The enable setters call the same method once they have updated the row. The precedence between the two inputs then lives in a single place per row and the order of calls no longer matters.

For the enabled state I ask the row itself through isEnabled instead of keeping a separate boolean. The setters already write that state onto the TextView, and a second copy could drift from it. The one assumption is that the layout does not declare either row disabled from the start, because then a level would paint gray until the first enable call. That is probably not the case, but fun_attach_popup is worth a look to confirm it.

Before any usable level has arrived there is nothing to restore. I use 0 for that, which is never a valid Android resource id, and the update method skips painting when it finds it on an enabled row. A popup that is disabled and enabled before its first level therefore keeps the gray icon until a level comes, exactly as it does now. Guessing a level 0 icon there would claim something about the device that nobody has told the popup.

An out-of-range level now leads to one more paint call than before, since the update method runs after the switch whatever matched. On an enabled row it paints the icon already remembered, and on a disabled row it paints gray again, so the visible result is the same as leaving the icon alone. I find that better than a special case just to skip a redundant call.

One oddity in the water switch needs care. For level 4 both branches of the mop check use water_lv4_select, while levels 0 to 3 switch to a gray drawable when the flag is not 1. It may well be an oversight, or a gray level-4 drawable may not exist. Either way it is a separate question about the artwork, so I keep the result, collapse the two identical branches into one assignment and leave a short comment saying that the mop makes no difference there. A disabled row at level 4 does go gray, because that comes from the disabled rule and not from the mop.

The mop flag keeps its meaning otherwise. A flag that changes while the row is disabled is taken into account, since the switch still runs and stores the icon for the new pair. With the row disabled, setWaterDatas(3, 1) followed by setWaterDatas(3, 0) leaves the gray variant of level 3 remembered, and enabling shows water_lv3_select_gray. That is the same icon an enabled row gets for those values.

No signature changes, so callers compile as they are. What an owner can notice is exactly what is asked for: enabling may now repaint the icon, and a level sent to a disabled row no longer does so visibly. An owner that already sends a level right after enabling sees the same final picture. The comments need to follow, above all the one on setWindEnable, which would otherwise state the opposite of the new behaviour. The one-step row has its own enable setter that paints in both states, so it does not share the problem and I leave it alone.

A test should pin the sequences and not only single calls: level then disable then enable, disable then level then enable, and enable without any level, for both rows. Beyond that I would check a level such as 7 between a valid level and a disable-enable pair, expecting the valid level's icon back, and a water update with a changed mop flag while disabled. Level 4 with the mop flag at 0 deserves its own assertion, so that collapsing its branches is shown to keep water_lv4_select.

@@ -43,6 +43,17 @@
      * constructor leaves it 0, and each setWaterDatas call overwrites it.
      */
     private int mMop = 0;
+
+    /**
+     * Icon of the last water level that has one, already chosen for the mop flag. It is 0 until
+     * the first such level arrives. Kept so that enabling the row can show it again.
+     */
+    private int mWaterIcon = 0;
+
+    /**
+     * The same for the wind row, which has no mop variants.
+     */
+    private int mWindIcon = 0;
 
     public void setIPopuLisenter(IPopuClickLisenter mIPopuLisenter) {
         this.mIPopuLisenter = mIPopuLisenter;
@@ -133,7 +144,8 @@
     /**
      * Writes the water string with the level appended directly, with no separator. It then picks
      * the icon from the level and the mop flag. For example, level 2 with mop 1 gives
-     * water_lv2_select, while level 2 with mop 0 gives water_lv2_select_gray.
+     * water_lv2_select, while level 2 with mop 0 gives water_lv2_select_gray. While the row is
+     * disabled the icon is only remembered, and setWaterEnable shows it later.
      */
     public void setWaterDatas(int waterlevel, int mop) {
 
@@ -146,42 +158,24 @@
             // stays.
             switch (waterlevel) {
                 case 4:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv4_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv4_select, 2);
-                    }
+                    // Level 4 uses the same icon with and without the mop.
+                    mWaterIcon = R.drawable.water_lv4_select;
                     break;
                 case 3:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv3_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv3_select_gray, 2);
-                    }
+                    mWaterIcon = mMop == 1 ? R.drawable.water_lv3_select : R.drawable.water_lv3_select_gray;
                     break;
                 case 2:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv2_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv2_select_gray, 2);
-                    }
+                    mWaterIcon = mMop == 1 ? R.drawable.water_lv2_select : R.drawable.water_lv2_select_gray;
                     break;
 
                 case 1:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv1_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_lv1_select_gray, 2);
-                    }
+                    mWaterIcon = mMop == 1 ? R.drawable.water_lv1_select : R.drawable.water_lv1_select_gray;
                     break;
                 case 0:
-                    if(mMop == 1){
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_off_select, 2);
-                    } else {
-                        TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_off_select_gray, 2);
-                    }
-                    break;
-            }
+                    mWaterIcon = mMop == 1 ? R.drawable.water_off_select : R.drawable.water_off_select_gray;
+                    break;
+            }
+            updateWaterIcon();
         }
 
     }
@@ -189,6 +183,7 @@
     /**
      * Appends the level to the wind string and picks one of five level icons. Unlike the water
      * row, there is no gray variant per level here. A level outside 0 to 4 updates only the text.
+     * While the row is disabled the icon is only remembered, and setWindEnable shows it later.
      */
     public void setWindDatas(int windlevel) {
         if (mWindTv != null) {
@@ -196,35 +191,47 @@
             mWindTv.setText(getResources().getString(R.string.wind) + windlevel);
             switch (windlevel) {
                 case 4:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv4_select, 2);
+                    mWindIcon = R.drawable.wind_lv4_select;
                     break;
                 case 3:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv3_select, 2);
+                    mWindIcon = R.drawable.wind_lv3_select;
                     break;
                 case 2:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv2_select, 2);
+                    mWindIcon = R.drawable.wind_lv2_select;
                     break;
                 case 1:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv1_select, 2);
+                    mWindIcon = R.drawable.wind_lv1_select;
                     break;
                 case 0:
-                    TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv0_select, 2);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Disabling blocks clicks and shows the gray level-0 wind icon. Enabling again does not
-     * restore a level icon; the next setWindDatas call does that.
+                    mWindIcon = R.drawable.wind_lv0_select;
+                    break;
+            }
+            updateWindIcon();
+        }
+    }
+
+    /**
+     * Disabling blocks clicks and shows the gray level-0 wind icon. Enabling again shows the icon
+     * of the last level passed to setWindDatas, including one that came while disabled. If there
+     * was none yet, the icon is left as it is.
      */
     public void setWindEnable(boolean enable) {
         if (mWindTv != null) {
             mWindTv.setEnabled(enable);
             mWindTv.setClickable(enable);
-            if (!enable) {
-                TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv0_nor_gray, 2);
-            }
+            updateWindIcon();
+        }
+    }
+
+    /**
+     * Shows the gray icon on a disabled wind row and the remembered level icon on an enabled one.
+     * Callers check mWindTv for null first.
+     */
+    private void updateWindIcon() {
+        if (!mWindTv.isEnabled()) {
+            TextViewUtils.setTextViewDrawable(mContext, mWindTv, R.drawable.wind_lv0_nor_gray, 2);
+        } else if (mWindIcon != 0) {
+            TextViewUtils.setTextViewDrawable(mContext, mWindTv, mWindIcon, 2);
         }
     }
 
@@ -235,9 +242,19 @@
         if (mWaterTv != null) {
             mWaterTv.setEnabled(enable);
             mWaterTv.setClickable(enable);
-            if (!enable) {
-                TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_off_select_gray, 2);
-            }
+            updateWaterIcon();
+        }
+    }
+
+    /**
+     * Shows the gray icon on a disabled water row and the remembered level icon on an enabled one.
+     * Callers check mWaterTv for null first.
+     */
+    private void updateWaterIcon() {
+        if (!mWaterTv.isEnabled()) {
+            TextViewUtils.setTextViewDrawable(mContext, mWaterTv, R.drawable.water_off_select_gray, 2);
+        } else if (mWaterIcon != 0) {
+            TextViewUtils.setTextViewDrawable(mContext, mWaterTv, mWaterIcon, 2);
         }
     }
 
